Tapping the upgrade row shows a fixed "这是最新版本" snackbar that never says which version is installed. That makes it hard for users and support to know what build is actually running. The message should include the installed version name when it can be read.

The `ll_upgrade` branch of `click` calls `Snackbar.make` on `mNestedScrollView` with a hardcoded string and `LENGTH_SHORT`. That is the only feedback the row gives. The page is where users go to check what they have, so the running version is the one useful fact to show there, and today it is missing.

The version name is available from the platform. `PackageManager.getPackageInfo` with the app's own package name returns a `PackageInfo` whose `versionName` is the user-facing version. `shareApp` already reads `getActivity().getPackageName()`, so the fragment gets its package name the same way it does elsewhere. I am putting the lookup in a small private helper that returns the version name, or null when it cannot be read. The click branch stays a one-liner plus an optional suffix. I am not pulling in a build-config constant, because this class uses nothing like that today, and the package manager works without new dependencies.

Edge cases:
- `getActivity()` can be null if the view outlives its host. The helper returns null in that case.
- `NameNotFoundException` cannot really happen for our own package, but it is checked, so it is caught and also yields null.
- `versionName` itself may be null if the manifest omits it.

In every null case the message stays exactly "这是最新版本", so current behaviour is the fallback. Two new imports are needed: `PackageInfo` and `PackageManager`. Nothing else in the class changes. The other rows, banner, animator and totals are untouched.

For example, with a `versionName` of "1.0.3", the snackbar today reads "这是最新版本". It would read "这是最新版本 v1.0.3". With no versionName set, both read "这是最新版本". A screen test that hosts the fragment should be able to tap `ll_upgrade` and assert the snackbar text begins with "这是最新版本". When the test package declares a version name, the text should end with " v" plus that name.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,10 +137,31 @@
                 shareApp();
                 break;
             case R.id.ll_upgrade:
-                Snackbar.make(mNestedScrollView, "这是最新版本", Snackbar.LENGTH_SHORT).show();
+                String message = "这是最新版本";
+                String versionName = getInstalledVersionName();
+                if (versionName != null) {
+                    message += " v" + versionName;
+                }
+                Snackbar.make(mNestedScrollView, message, Snackbar.LENGTH_SHORT).show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the installed version name of this app, or null when the host is gone or the name
+     * cannot be read.
+     */
+    private String getInstalledVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
